The search screen stacks its not-found message, search history and hot keywords directly in a layout that cannot scroll. When they are taller than the screen, as with a long history, the lower ones are cut off and nobody can reach them.

Make these sections scroll together, with a little space under the last one. Swipes that do not scroll anything must keep working as now, and a drag that scrolls must not also count as a swipe. When the not-found message is shown, bring it into view. Existing callers should need no changes.

The header, history and hot-key sections are each added straight to the search layout, which is a plain RelativeLayout. Each is placed under the one before it by a BELOW rule, so the stack grows downwards with its content. Nothing in that arrangement moves the stack, so whatever passes the bottom edge is simply lost.

The touch handling confirms it. The listener on the layout hands every event to a GestureDetector and returns true, so a drag on the background ends there. The detector only reports gestures to SwipeGestureListener; no view's scroll position changes as a result. The user can drag as much as they like and the hot keywords stay out of reach.

Take a layout 700 px tall with sections that add up to 900 px. Today the last 200 px are clipped, and that is the end of the hot-key section because it comes last. With the sections inside a scroll container at density 2, and 15dp of space beneath them, the content is 930 px tall and the scroll range is 230 px. The last tags can be reached and do not sit flush against the edge. If the sections add up to 500 px, the range is zero and the screen looks as it does now.

The container I want is a ScrollView with a single RelativeLayout child that holds the sections. A LinearLayout child would also stack them, but the sections already carry generated ids and BELOW rules, and those work just as well one level down. Keeping a RelativeLayout means each section builder changes only the parent it adds itself to. Hiding the history still lets the hot keywords move up, because the rule that does this is untouched.

Another way out would be to cap the number of history tags. That loses data the user may want, needs a control to show the rest, and still fails on a small screen when the not-found message is up as well. Scrolling deals with all three sections at once, whatever makes them tall.

I give the ScrollView a height of WRAP_CONTENT rather than MATCH_PARENT. It then grows with the sections up to the space available and scrolls only beyond that. The blank area under short content remains the layout's own, so touches there take the same path as before: the layout's listener feeds its detector and consumes the event. It also avoids stretching the layout to the full available height if some screen lets it wrap.

Touches over the sections are the delicate part. A ScrollView takes touches that its children do not, so the layout's listener no longer hears a swipe that starts on the sections. Left alone, that would silently break swiping over most of a full screen. The ScrollView therefore needs a listener of its own that feeds a detector but returns false, because returning true would stop the ScrollView from ever scrolling. The layout keeps returning true. One small listener class with a flag for that result serves both, each instance with its own detector so that two event streams never mix.

Then there is the meaning of a vertical drag. If the ScrollView moves and the detector also sees the whole gesture, one drag could both scroll and trigger the swipe action. I settle this by comparing the view's scroll offset with the one recorded at ACTION_DOWN. Once they differ, the gesture is a scroll, and the detector is sent an ACTION_CANCEL copy of the event so that it drops its state and any pending long press. Which directions SwipeGestureListener reacts to still has to be checked, but this rule does not depend on the answer.

Suppose the offset is 0 at the down event and the finger travels up the screen. The first move goes to the detector, since nothing has moved yet. The ScrollView then shifts to, say, 40, the next move finds 40 instead of 0, and the detector is cancelled, so the final up event never reaches it. For a sideways swipe the offset stays 0 and the detector gets everything from down to up. Under the present listener the detector gets both gestures in full, and neither moves the content.

There is a second trap when a drag starts on a tag. The tag is probably clickable, so it receives the down event, and the ScrollView takes over only once the finger has moved far enough. Its listener would then see moves and an up event with no down before them, and a detector fed that way can report a fling with a missing or stale start event. So I track a gesture only from its own ACTION_DOWN and clear the flag on ACTION_UP and ACTION_CANCEL. A swipe that begins on a clickable tag does not reach the layout's detector today either, so nothing is lost.

A movable stack also raises a question about the not-found message, which sits in the header at the very top. If the user has scrolled down to the hot keywords and a search then finds nothing, the message would appear above the visible part. Showing it should therefore return the sections to the top. I use smoothScrollTo rather than scrollTo because it replaces a fling that is still running, where a plain scrollTo would be overwritten by the fling's next frame.

The flag on setNotFoundVisible reads backwards: true hides the message and false shows it. The return to the top has to hang on the false case. The search activity calls it both ways, so the meaning must stay as it is. The constructor path is safe as well, as long as the scroll container is created before any section, which is why its step goes right after the touch listener and ahead of the header. Hiding the message needs no scroll call, because a ScrollView brings its offset back within range when its content shrinks and it is laid out again. The same applies when the history is cleared.

No public signature changes, and tag clicks still go to the tag views. What callers can notice is the scrolling itself, the 15dp beneath the last section, the move to the top when the message is shown, and that a drag which scrolls no longer counts as a swipe.

Tests should pin down a few things. With sections taller than the layout, the container scrolls far enough to show the end of the hot keywords; with short ones it does not scroll at all. A horizontal swipe over the sections reaches the swipe listener, a drag that changes the offset produces no fling, and a drag that begins on a tag neither crashes nor counts as a swipe. Finally, after scrolling down, setNotFoundVisible(false) should settle at offset 0, while passing true should not force a move.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,17 @@
      * before use.
      */
     private RelativeLayout.LayoutParams params;
+
+    /**
+     * Scrolls the header, history and hot-key sections together once they are taller than this
+     * layout.
+     */
+    private ScrollView sectionScroll;
+    /**
+     * The only child of sectionScroll. The sections are added here, not to this layout, so their
+     * BELOW rules resolve among siblings.
+     */
+    private RelativeLayout sectionContainer;
     private RelativeLayout headerLayout;
     private RelativeLayout notFoundLayout;
     private ZalrirexTextView notFoundTitle, notFoundContent;
@@ -94,7 +106,7 @@
         // section moves up under the header.
         params.addRule(BELOW, historyLayout.getId());
         hotKeyLayout.setLayoutParams(params);
-        addView(hotKeyLayout);
+        sectionContainer.addView(hotKeyLayout);
     }
 
     private void addHotKeyTitle() {
@@ -120,6 +132,8 @@
      */
     private void initViews() {
         this.initTouchListener();
+        // The sections below are added into this container, so it has to exist first.
+        this.addSectionScroll();
         this.addHeaderLayout();
         this.addNotFoundLayout();
         this.addNotFoundTitle();
@@ -203,7 +217,7 @@
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, headerLayout.getId());
         historyLayout.setLayoutParams(params);
-        addView(historyLayout);
+        sectionContainer.addView(historyLayout);
     }
 
     private void addHistoryTitle() {
@@ -267,7 +281,27 @@
         headerLayout.setLayoutParams(
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         );
-        this.addView(headerLayout);
+        sectionContainer.addView(headerLayout);
+    }
+
+    private void addSectionScroll() {
+        sectionScroll = new ScrollView(getContext());
+        // WRAP_CONTENT lets the scroll grow with its sections up to the height of this layout. The
+        // blank area under short content still belongs to this layout and its touch listener.
+        sectionScroll.setLayoutParams(
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        );
+        // The scroll needs its touches for itself, so this listener only watches them.
+        sectionScroll.setOnTouchListener(new SwipeTouchListener(false));
+
+        sectionContainer = new RelativeLayout(getContext());
+        // Keeps the last tags off the bottom edge when scrolled to the end.
+        sectionContainer.setPadding(0, 0, 0, dpToPx(15));
+        sectionScroll.addView(
+                sectionContainer,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        );
+        addView(sectionScroll);
     }
 
     private void addNotFoundTitle() {
@@ -325,17 +359,55 @@
 
     private void initTouchListener() {
         setBackgroundColor(getColor(R.color.white));
-        setOnTouchListener(new OnTouchListener() {
-            // One detector is created per listener and is fed every event.
-            GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener(getContext()));
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Consumes every touch that reaches this layout itself, so the detector receives the whole
+        // gesture from down to up.
+        setOnTouchListener(new SwipeTouchListener(true));
+    }
+
+    /**
+     * Feeds the touches of one view to a swipe detector. A gesture that scrolls the view is not a
+     * swipe, so the detector is cancelled as soon as the scroll position moves.
+     */
+    private class SwipeTouchListener implements OnTouchListener {
+
+        // One detector is created per listener, so the gestures of two views never mix.
+        private GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener(getContext()));
+        private boolean consumesTouches;
+        private boolean isTracking = false;
+        private int downScrollY;
+
+        private SwipeTouchListener (boolean consumesTouches) {
+            this.consumesTouches = consumesTouches;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTracking = true;
+                downScrollY = view.getScrollY();
+            } else if (isTracking && view.getScrollY() != downScrollY) {
+                isTracking = false;
+                cancelSwipe(motionEvent);
+            }
+            // A scroll that takes over a touch from a tag never sees its down event. The detector
+            // must not be fed such a partial gesture.
+            if (isTracking) {
                 gestureDetector.onTouchEvent(motionEvent);
-                // Returning true consumes every touch that reaches this layout itself, so the
-                // detector receives the whole gesture from down to up.
-                return true;
-            }
-        });
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTracking = false;
+            }
+            return consumesTouches;
+        }
+
+        private void cancelSwipe(MotionEvent motionEvent) {
+            // Works on a copy, because the view still has to handle the original event.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public void setHistoryVisible (boolean isHistoryVisible) {
@@ -346,6 +418,11 @@
     // true hides the not-found section, false shows it
     public void setNotFoundVisible (boolean isNotFoundVisible) {
         notFoundLayout.setVisibility(isNotFoundVisible ? GONE : VISIBLE);
+        if (!isNotFoundVisible) {
+            // The message is at the very top, so it would appear out of sight if the sections were
+            // scrolled down. A smooth scroll also replaces a fling that is still running.
+            sectionScroll.smoothScrollTo(0, 0);
+        }
     }
 
     public void setHistoryKeywords (ArrayList<String> keywords, OnClickListener tagClickListener) {
